The property status map can end up showing an older status than the one the member last sent. If a status is sent while the sign-in load is still running, the load's answer can replace it when it arrives. Likewise, if two statuses are sent for one property and the answers come back in the opposite order, the earlier one stays in the map. Make the map keep the status from the latest successful send for each property, whatever order answers arrive in, with loaded statuses filling in the rest. The outcome reported for each send must stay as it is.

Both kinds of answer write to the map with a plain assignment. The load callback runs statuses[it.propertyId] = it for every returned status, and the success callback in sendPropertyStatus does the same for its single status. Whichever callback runs last therefore wins. Each request is subscribed on Schedulers.io(), so nothing makes the callbacks run in the order in which the requests were made. The map ends up reflecting arrival order, while the member expects it to reflect what they last sent.

Take a load in flight while the member sends a change for property "p1". The send's answer arrives first and the map holds the sent status for "p1". The load's answer, which the service may have put together before the change, then arrives with the old status for "p1", and the assignment puts the old one back. The second case needs no load at all: two sends for "p1" answer in reverse, so the second send's status is stored and then replaced by the first's. In both cases the wrong value stays until another write or a sign-in change.

Using putIfAbsent in the load callback would cover the first case, because the map is cleared before load() runs. It would do nothing for two sends, though, and it would also make the first entry win if a load response names a property twice, where the last one wins today. Queueing the sends one after another would change when requests go out, which is more than this problem calls for. I prefer to give every sendPropertyStatus call a number when it is made, and to remember for each property the number of the send behind the status in the map. A loaded status counts as number 0, below every send, since sends start at 1.

A single function, keep, then decides for both callbacks: it drops a status whose number is lower than the one already kept for that property, and otherwise stores the status together with its number. In the first example the send is kept under 1, the loaded status comes with 0, 0 is lower than 1, and the sent status stays. In the second example the status of send 2 is stored first, then the answer to send 1 arrives, 1 is lower than 2, and it is dropped. Equal numbers still overwrite, so a property repeated within one load response keeps its last entry, as now.

The comparison and the write have to be one step. If they were separate, a load could pass the check, a send could store its status, and the load could then overwrite it anyway. ConcurrentHashMap protects individual operations only, so keep does its work inside synchronized(keptNumbers), and the counter is incremented under the same lock. The map itself stays a ConcurrentHashMap, because readers still read it without taking that lock.

The sign-in observer must clear the numbers along with the statuses, under the lock. A leftover number would otherwise make keep reject the loaded status for a property that is no longer in the map. I do not reset the counter there, because a send made before the sign-in change may still answer afterwards, and its number has to stay comparable with those of newer sends. Such a late answer still goes into the map as it does today, unless a later send for that property has already been kept.

Numbers are recorded only when an answer carries a status, so a failed send blocks nothing: if send 2 fails and send 1 then succeeds, send 1 is kept. An older send that loses still emits null on its outcome, because the request did succeed, and propertyStatusResponse still takes every response as it arrives. One limit remains: if the service itself processes two overlapping sends in reverse, the map shows the member's later choice, not necessarily what the service stored. Dagger's factory builds the class from inspectionService and accountModel, and the constructor does not change.

Tests should control when each answer arrives. They should cover a send answered before the load, two sends answered in reverse, a failed later send followed by a successful earlier one, and a sign-in change after a send, where the new load must fill in that property again. In the reversed case both outcomes should emit null. A load returning one property that was sent and one that was not should replace only the second.

@@ -2,8 +2,9 @@
  * Keeps a map of property id to status in step with the signed-in account. Registering
  * loggedInObserver in init means each sign-in change drops any load in flight and clears the map;
  * signing in then loads the account's statuses from the inspection service on the io scheduler.
- * sendPropertyStatus posts one change and merges the returned status into the same map. Readers
- * get a copy of the map.
+ * sendPropertyStatus posts one change and merges the returned status into the same map, where a
+ * status sent later wins over one sent earlier and over a loaded one, whatever order the answers
+ * arrive in. Readers get a copy of the map.
  */
 package au.com.obtedex.common.model.propertystatus
 
@@ -35,6 +36,18 @@
      */
     private val statuses = ConcurrentHashMap<String, PropertyStatus>()
 
+    /**
+     * For each property in the map, the number of the send its status came from, or 0 if it was
+     * loaded. Also the lock for every write to the map, so a status and its number change together.
+     */
+    private val keptNumbers = HashMap<String, Long>()
+
+    /**
+     * The number of the latest send; the first send is 1. Guarded by keptNumbers and never reset,
+     * because a send may still be answered after the sign-in state changes.
+     */
+    private var sendCount = 0L
+
     private var loadDisposable: Disposable? = null
 
     override var propertyStatusResponse: PropertyStatusResponse? = null
@@ -46,7 +59,10 @@
     private val loggedInObserver = Observer<Boolean> { loggedIn, _, _ ->
         loadDisposable?.dispose()
         loadDisposable = null
-        statuses.clear()
+        synchronized(keptNumbers) {
+            statuses.clear()
+            keptNumbers.clear()
+        }
         if (loggedIn == true) load()
     }
 
@@ -63,9 +79,11 @@
         // A new subject is made for each send and emits null on success or the error, so the
         // caller hears only about this request.
         val outcome = BehaviourSubject<Throwable?>()
+        // Numbered here, in the order of the calls, because the answers may come in any order.
+        val sendNumber = synchronized(keptNumbers) { ++sendCount }
         inspectionService.postPropertyStatus(request).subscribeOn(Schedulers.io()).subscribe({ response ->
             propertyStatusResponse = response
-            response.propertyStatus?.let { statuses[it.propertyId] = it }
+            response.propertyStatus?.let { keep(it, sendNumber) }
             outcome.emit(null)
         }, { outcome.emit(it) })
         return outcome
@@ -76,7 +94,19 @@
         val accountId = accountModel.domainAccount?.accountId ?: return
         loadDisposable = inspectionService.getPropertyStatus(accountId.toString()).subscribeOn(Schedulers.io()).subscribe({ response ->
             if (accountModel.domainAccount?.accountId != accountId) return@subscribe
-            response.propertyStatuses.forEach { statuses[it.propertyId] = it }
+            // 0 is below every send number, so a loaded status never replaces a sent one.
+            response.propertyStatuses.forEach { keep(it, 0L) }
         }, { Timber.e(it) })
     }
+
+    /**
+     * Stores the status unless the map already holds one from a later send for that property.
+     */
+    private fun keep(status: PropertyStatus, number: Long) {
+        synchronized(keptNumbers) {
+            if (number < (keptNumbers[status.propertyId] ?: 0L)) return
+            statuses[status.propertyId] = status
+            keptNumbers[status.propertyId] = number
+        }
+    }
 }
